The breadcrumb bar accepts any value for the current step and says nothing when that value makes no sense. With an index below zero or past the last step, no step counts as current, so the customer sees a bar without a label. A blank label on the current step leaves an empty gap beside the number. An out-of-range index should show the nearest real step as current, and a blank label should take no space. Callers should optionally be able to receive a readable message for each problem. Valid input and an empty step list must draw as today.

RateCardBreadcrumbs takes `current` as a plain Int and `steps` as a list, and it never checks that the two fit together. Every decision in the loop about how far the flow has come is a comparison against `current`: `isCurrent` is `index == current`, `isPast` is `index < current`, and the connector logic compares `index + 1` with the same value. None of these comparisons can fail. A wrong index therefore raises no error and simply yields a bar in which no step is current.

The label makes this matter to the customer. Both places in StepIndicator that draw it require `isCurrent`, so when no step matches, no label appears at all. The row alignment is affected too, because `Arrangement.End` is chosen only when `current == steps.size - 1`. An index one past the end falls back to `Arrangement.Start`, although the flow is plainly at its end.

Take the steps "Offer", "Payment" and "Done" with `current` set to 3. Under the present lines `isCurrent` is false for all three steps and `isPast` is true for all three. The row is start-aligned, both connectors get `isActive` as true and therefore no weight, and no label is drawn. Nothing tells the developer that 3 is not an index of a three-element list.

With the new lines, the same input is resolved to index 2 before anything is laid out. The row is end-aligned, "Done" is drawn before its circle, and the connector between the last two steps takes the leftover width, exactly as for a caller who passes 2. The caller can also receive the message "Breadcrumb index 3 is outside 0..2, so step 3 of 3 is shown as current".

An index of -1 goes wrong in the other direction. At present no step is current or past, and `isNextReached` is false for every connector. Since `isActive` compares those two false values for equality, both connectors come out active and nothing stretches across the row. After the change -1 resolves to 0, so "Offer" gets its label and the first connector takes the weight. The message then names index -1, the range 0..2 and step 1 of 3.

The obvious alternative is a `require` on the index. I decide against it because the exception would be thrown during composition and would probably take down the whole payment screen over a progress indicator. It would also be a harsh new failure for any caller that passes such an index today without noticing. Falling back to the nearest step keeps the screen usable, and it always yields a state the bar already knows how to draw.

Falling back silently would only hide the mistake better, though, so the caller needs a way to hear about it. I add an `onInvalidStep` parameter that receives a message, with an empty lambda as its default. It goes last in the parameter list, so existing calls, positional or named, still compile. I prefer a callback to writing a log line here, because the host knows whether such a message belongs in a log, an analytics event or a debug assertion.

The callback must not run directly in the composable body, since composition can repeat many times with the same arguments. I call it from a `LaunchedEffect` keyed on the list of messages. Lists of strings compare by content, so a recomposition with the same problems does not report them again, while a changed list of messages does. A new lambda instance alone does not restart the effect either, which is what I want, because the default and most call sites may well create fresh lambdas. Moving from a bad index to a good one restarts the effect with an empty list, which reports nothing.

The blank label is the second gap. StepIndicator passes whatever string it gets to `Text` with 8dp of padding at the start and at the end. For an empty label on the current step, that reserves 16dp of empty space beside the number, and the customer learns nothing from it. I skip the text together with its padding and report the step. I do not invent a substitute such as "Step 2", because that would be a hard-coded English string in a component whose labels all come from the caller.

The two label blocks in StepIndicator are identical apart from their position, so the blank check would otherwise have to be written twice. I move the text into one small composable, `StepLabel`, which returns early for a blank string. Its padding and style are the ones both blocks use now, so a label with real text looks the same before and after the circle.

The empty list needs care. `coerceIn` throws an IllegalArgumentException when its maximum is below its minimum, which is exactly what `coerceIn(0, steps.lastIndex)` would meet with no steps. The check therefore returns early for an empty list, keeps `current` as it is and reports nothing. The row is still emitted with the caller's modifier and no children, as it is today. I do not treat this as a problem, because a screen may probably pass an empty list while its data is still loading, and no step is drawn wrongly in that case.

Only the label of the step that is actually shown is examined, since the other labels never reach the screen. The check runs on the resolved index, so one call can produce two messages: with `current` at 3 and a blank third label, the caller hears about the range first and about the label second. For a valid index `coerceIn` returns the same value, so every comparison in the loop gets the number it gets now. All comparisons have to use the resolved index, including the two in the connector logic. If one of them kept reading `current`, the label and the lines could disagree about where the flow stands.

One result deserves a second look. A caller might pass `steps.size` on purpose to mean that everything is finished, and that caller would now see the last step labelled as current. The parameter is documented as the zero-based index of the active step, so I consider that value invalid. Whether any screen relies on it still has to be checked.

A Compose test should pin down the resolved states. With three labelled steps, index 3 should display only the last label and index -1 only the first, each with exactly one message containing the given index and the range 0..2. Recomposing with unchanged arguments should not produce a second message. A blank current label should produce one message and no label text, and an empty list should compose without an exception or a message. Finally, indexes 0 to 2 should each show their own label and report nothing, which guards the behaviour that valid callers depend on.

@@ -4,6 +4,9 @@
  * zero-based index of the active step. StepIndicator paints a 20dp circle through drawStepLines,
  * overlays the one-based number, and shows the label only for the current step. ConnectionLine
  * draws a 2dp line through drawCenteredLine.
+ *
+ * An index outside the steps falls back to the nearest step, and a blank label leaves only the
+ * number. Both problems are described to the caller through onInvalidStep.
  */
 package payment.offer.components
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -73,32 +77,73 @@
 }
 
 /**
+ * Result of checking the arguments of [RateCardBreadcrumbs]: the index to draw as the current
+ * step, and one message for each argument that cannot be drawn as given.
+ */
+private class StepCheck(val shownIndex: Int, val problems: List<String>)
+
+/**
+ * Resolves [current] to an existing step and describes everything that had to be worked around.
+ */
+private fun checkSteps(current: Int, steps: List<String>): StepCheck {
+    // Without steps there is nothing to fall back to, and coerceIn throws on an empty range.
+    if (steps.isEmpty()) return StepCheck(current, emptyList())
+
+    val shownIndex = current.coerceIn(0, steps.lastIndex)
+    val position = "step ${shownIndex + 1} of ${steps.size}"
+    val problems = mutableListOf<String>()
+    if (shownIndex != current) {
+        problems += "Breadcrumb index $current is outside 0..${steps.lastIndex}, " +
+                    "so $position is shown as current"
+    }
+    // Only the current step shows its label, so the other labels are not checked.
+    if (steps[shownIndex].isBlank()) {
+        problems += "The label of breadcrumb $position is blank, so only its number is shown"
+    }
+    return StepCheck(shownIndex, problems)
+}
+
+/**
  * RateCard Breadcrumbs — shows step progress as numbered dots with labels and connector lines.
+ *
+ * @param current zero-based index of the active step; a value outside [steps] shows the nearest
+ * step as current.
+ * @param steps labels of all steps in order; an empty list draws no steps.
+ * @param onInvalidStep receives a readable message for an index outside [steps] and for a blank
+ * label on the current step. It is not called again while the problems stay the same.
  */
 @Composable
 fun RateCardBreadcrumbs(
     modifier: Modifier = Modifier,
     current: Int,
-    steps: List<String>
+    steps: List<String>,
+    onInvalidStep: (String) -> Unit = {}
 ) {
+    val check = checkSteps(current, steps)
+    val shownIndex = check.shownIndex
+
+    // Keyed on the messages, so recomposing with the same problems does not report them again.
+    LaunchedEffect(check.problems) {
+        check.problems.forEach { onInvalidStep(it) }
+    }
+
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = if (current == steps.size - 1) Arrangement.End else Arrangement.Start,
+        horizontalArrangement = if (shownIndex == steps.size - 1) Arrangement.End else Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         steps.forEachIndexed { index, label ->
-            val isCurrent  = index == current
-            val isPast     = index < current
+            val isCurrent  = index == shownIndex
+            val isPast     = index < shownIndex
             val isLastStep = index == steps.size - 1
 
             StepIndicator(index + 1, label, isCurrent, isPast, isLastStep)
 
             // Divider for all but the last step; inactive dividers take the remaining width.
             if (index < steps.size - 1) {
-                // This is the same as index + 1 <= current.
-                val isNextReached = index + 1 < current || index + 1 == current
+                val isNextReached = index + 1 <= shownIndex
                 val isActive = ((isCurrent || isPast) == isNextReached) &&
-                               !(current == steps.size - 1 && index == steps.size - 2)
+                               !(shownIndex == steps.size - 1 && index == steps.size - 2)
                 ConnectionLine(isActive, modifier = if (isActive) Modifier else Modifier.weight(1f))
             }
         }
@@ -131,11 +176,7 @@
         if (isCurrent && isLast) {
             // Putting the label left of the circle keeps it inside the row when the last step is
             // right-aligned.
-            Text(
-                text = label,
-                modifier = Modifier.padding(start = 8.dp, end = 8.dp),
-                style = AppTheme.typography.label.withColor(AppTheme.colors.onSurface).copy(fontSize = 12.sp)
-            )
+            StepLabel(label)
         }
 
         Box(contentAlignment = Alignment.Center) {
@@ -155,11 +196,22 @@
 
         // Label after the circle — drawn only if current && !last
         if (isCurrent && !isLast) {
-            Text(
-                text = label,
-                modifier = Modifier.padding(start = 8.dp, end = 8.dp),
-                style = AppTheme.typography.label.withColor(AppTheme.colors.onSurface).copy(fontSize = 12.sp)
-            )
-        }
-    }
-}
+            StepLabel(label)
+        }
+    }
+}
+
+/**
+ * Label beside the circle of the current step. A blank label draws nothing, so its padding does
+ * not leave an empty gap next to the number.
+ */
+@Composable
+private fun StepLabel(label: String) {
+    if (label.isBlank()) return
+
+    Text(
+        text = label,
+        modifier = Modifier.padding(start = 8.dp, end = 8.dp),
+        style = AppTheme.typography.label.withColor(AppTheme.colors.onSurface).copy(fontSize = 12.sp)
+    )
+}
